The class promises that every call does nothing while no screen is bound to the playback service. Today `mService` keeps the old binder after the last screen unbinds, so calls still reach the service. It should be cleared once no screen holds a binding.

`unbindFromService` calls `unbindService` on the token's context and does nothing else. `mService` is set by BaseActivity when the connection comes up, and the field comment says it is cleared when the service disconnects. But `onServiceDisconnected` only fires when the service process dies unexpectedly, not when a client unbinds. So after the last screen unbinds, `mService` still holds the old binder proxy. From then on, `isPlaying`, `next`, `getCurrentAudioId` and the rest go on talking to the service. If the service has stopped in the meantime, they talk to a dead binder. Either way this breaks the class comment's promise that calls do nothing while no screen is bound.

I can't simply null `mService` on every unbind. Several screens bind through BaseActivity, and during a screen transition the new screen usually binds before the old one unbinds. Clearing on the first unbind would cut off the screen that is still bound. So the class has to know which bindings are still live. I keep the tokens in a static list: `bindToService` adds the token when `bindService` succeeds, and `unbindFromService` removes it. When the list is empty, the class clears `mService`. A bare counter would also work, but a list of the actual tokens means a token that was never registered cannot push a counter below zero. Tokens compare by identity, which is what removal needs.

The order inside `unbindFromService` matters for callers. I call `unbindService` first and only then remove the token and maybe clear `mService`. A second unbind of the same token still fails in `unbindService` exactly as it does now, and no bookkeeping happens for it. A null token is still ignored. If `bindService` fails, nothing is recorded and null is still returned. All of this runs on the main thread, like the rest of the screen code, so no locking is needed. The field comment on `mService` has to mention the new clearing path.

Example: one screen binds and later unbinds. Today `mService` stays non-null and `isPlaying()` still queries the service. With the change, the list goes from one token to empty, `mService` becomes null, and `isPlaying()` returns false. With two screens A and B bound and A unbinding, B's token stays in the list, so `mService` stays set until B unbinds too. A test should pin down both cases.

@@ -18,9 +18,15 @@
 public class Max_Mp3Player {
 
     /**
-     * Set by BaseActivity when the service connects, cleared when it disconnects.
+     * Set by BaseActivity when the service connects, cleared when it disconnects or when the
+     * last screen unbinds from it.
      */
     public static ITimberService mService = null;
+
+    /**
+     * The bindings of the screens that are bound now.
+     */
+    private static final List<ServiceToken> sTokens = new ArrayList<>();
 
     /**
      * One screen's binding, for unbindFromService.
@@ -43,15 +49,23 @@
         Intent intent = new Intent(context, MusicService.class);
         context.startService(intent);
         if (context.bindService(intent, callback, Context.BIND_AUTO_CREATE)) {
-            return new ServiceToken(context, callback);
+            ServiceToken token = new ServiceToken(context, callback);
+            sTokens.add(token);
+            return token;
         }
         return null;
     }
 
+    /**
+     * Unbinds the screen; once no screen is bound any more, mService is cleared.
+     */
     public static void unbindFromService(ServiceToken token) {
-        if (token != null) {
-            token.mContext.unbindService(token.mConnection);
-        }
+        if (token == null)
+            return;
+        token.mContext.unbindService(token.mConnection);
+        sTokens.remove(token);
+        if (sTokens.isEmpty())
+            mService = null;
     }
 
     /**
